Handle a cancelled gesture on the floating button. When the system or a parent takes a touch gesture away mid-drag, the listener receives a cancel event and ignores it. The last move has already cleared the pending delayed snap task, so the button stays wherever the finger left it, with no edge snap and nothing scheduled to tidy it up. A cancelled gesture should count as neither a tap nor a drag. The button should go back to where the press found it, and the usual delayed task should be scheduled again, so the button never ends up stranded mid-screen.

The switch in onTouch acts on three actions. Down (0) records the raw point and the layout position. Up (1) decides between a tap and a drag. Move (2) drags the layout. Anything else falls into the default branch, which returns true and does nothing. That default is where MotionEvent's cancel action (3) lands today. The move branch also begins by calling removeCallbacksAndMessages on window.handler, so the pending PanelSnapRunnable from the last release is gone as soon as the finger moves. If a move is followed by a cancel instead of an up, nothing posts a new runnable, nothing snaps the button to an edge, and window.state stays at 1.

The state detail matters. While state is 0, every event copies layoutParams.x and y into screenWidth and screenHeight. The move branch sets state to 1, and only the drag path of a release sets it back to 0. After a cancel, state is still 1. The next press therefore skips that copy, and the tap branch later clamps stale screenWidth and screenHeight values.

Here is a concrete case. Press at raw (100, 200) with the layout at (50, 60), then move to (130, 180). The move branch sets the layout to (80, 40) and state to 1. If a cancel arrives now, the current code leaves the button at (80, 40) with state 1 and no delayed task queued. With the new handling, the layout goes back to (50, 60), state becomes 0, the view manager gets the restored layout, and a single PanelSnapRunnable is posted for 5000 ms later. It carries the press point: rawY 200, rawX 100, passed in the same order the release path uses.

I considered treating cancel like a release, but the release code is the wrong fit. Its tap test compares the layout to the press position within 20 units. A cancel arriving before any real travel would then open the full-screen popup, remove the anchor from the window manager, and possibly start the 100 ms timer, all for a gesture the user never finished. The drag branch would choose an edge from the last raw point of a gesture that was taken away, which is arbitrary. Putting the button back at downLayoutX and downLayoutY is the least surprising result. Those fields are always set by the down that starts any gesture, so they are valid when a cancel arrives.

The release path already has the scheduling logic. It checks that anchorView and activity are present, clears the old handler, creates a fresh Handler, and posts the runnable with postDelayed at 5000 ms. I will move that block into a private helper that takes the window and a raw point. The release branch calls it with the release point and the new cancel branch calls it with the press point. Copying those lines into the cancel branch would leave two copies to drift apart. The helper keeps the same guard, so nothing is posted while the anchor view or the activity is gone, exactly as on release today. The helper is private, so nothing outside the class sees a new name. PrivacyPopupView builds the listener with the same constructor, and the other classes that read owner.window keep working unchanged.

The cancel branch ends with break, not return, so it falls through to window.anchorView.invalidate() just as the up branch does. It also invalidates arrowImage the way the release path does. The top of onTouch already clears the arrow and badge animations for every event, cancel included, so the cancel branch does not need to do that itself.

Some edge cases. A cancel with no move in between leaves the layout where it already was, and updateViewLayout with unchanged parameters is harmless. It does replace a still-pending runnable from the previous release with one due five seconds after the cancel. That change is visible, and I think it is right, because the button has just been interacted with. A cancel cannot follow a tap that opened the popup, since the tap only happens on up, which ends the gesture. The anchor should therefore still be attached when updateViewLayout runs, though that probably depends on the popup dismiss path re-adding it reliably and is worth checking. Other actions, such as pointer or outside events, still fall into default with no change.

The comments need updating. The class header says only a press, moves and a release are handled, so it gains a sentence about cancel. The switch comment listing 0, 1 and 2 gains 3 as cancel. The comment above the release scheduling stays true because it describes what the helper now does, and the helper gets its own comment describing the guard and the 5000 ms delay.

A test should run down at raw (100, 200) with the layout at (50, 60), then a move to (130, 180), then a cancel. It should assert that layoutParams is back at (50, 60), that state is 0, that exactly one delayed post sits on the new handler, and that popup and timer are untouched. A second case should send down followed directly by cancel and check that the layout is unchanged and that no popup is created. A third should confirm that a normal drag release still posts its runnable with the release point rather than the press point.

@@ -4,7 +4,9 @@
  * the layout to that start plus the finger's travel. A release within 20 units of the starting
  * layout position opens a full-screen popup and starts a repeating timer task. A longer drag
  * instead snaps the button to a screen edge chosen by where the finger was released. Every release
- * also replaces any pending delayed task with a PanelSnapRunnable due five seconds later.
+ * also replaces any pending delayed task with a PanelSnapRunnable due five seconds later. A
+ * cancelled gesture is neither a tap nor a drag: the button goes back to where the press found it
+ * and the same delayed task is scheduled from the press point.
  */
 package app.dispatch2;
 
@@ -51,8 +53,8 @@
       }
 
       switch(action) {
-      // Actions are MotionEvent constants: 0 down, 1 up, 2 move. Any other action is consumed with
-      // no change.
+      // Actions are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel. Any other action is
+      // consumed with no change.
       case 0:
          window.touchX = event.getX();
          window.touchY = event.getY();
@@ -196,14 +198,7 @@
 
          // Pending posts on the old handler are dropped, and a fresh Handler gets a single
          // PanelSnapRunnable, carrying the release point, after 5000 ms.
-         if (window.anchorView != null && window.activity != null) {
-            if (window.handler != null) {
-               window.handler.removeCallbacksAndMessages((Object)null);
-            }
-
-            window.handler = new Handler();
-            window.handler.postDelayed(new PanelSnapRunnable(this, rawY, rawX), 5000L);
-         }
+         this.scheduleSnap(window, rawX, rawY);
 
          window.arrowImage.invalidate();
          break;
@@ -223,6 +218,18 @@
          window.windowManager.updateViewLayout(window.anchorView, window.layoutParams);
          window.arrowImage.invalidate();
          return true;
+      case 3:
+         // A cancelled gesture, such as one taken over by a parent or the system, opens no popup
+         // and picks no edge: the button goes back to where the press found it. A move will
+         // already have dropped the pending delayed task, so it is posted again from the press
+         // point.
+         window.layoutParams.x = this.downLayoutX;
+         window.layoutParams.y = this.downLayoutY;
+         window.state = 0;
+         window.windowManager.updateViewLayout(window.anchorView, window.layoutParams);
+         this.scheduleSnap(window, this.downRawX, this.downRawY);
+         window.arrowImage.invalidate();
+         break;
       default:
          return true;
       }
@@ -230,4 +237,20 @@
       window.anchorView.invalidate();
       return true;
    }
+
+   /**
+    * Drops any pending posts on the window's handler and posts a single PanelSnapRunnable for the
+    * given raw point on a fresh Handler, due 5000 ms later. Nothing is posted while the anchor
+    * view or the activity is gone.
+    */
+   private void scheduleSnap(PrivacyPopupView window, float rawX, float rawY) {
+      if (window.anchorView != null && window.activity != null) {
+         if (window.handler != null) {
+            window.handler.removeCallbacksAndMessages((Object)null);
+         }
+
+         window.handler = new Handler();
+         window.handler.postDelayed(new PanelSnapRunnable(this, rawY, rawX), 5000L);
+      }
+   }
 }
